ChoiceNode spells out the same attribute setup twice, once for "value" and once for "option". The two expressions are compared with each other, so a rule changed on one and forgotten on the other would leave the element inconsistent. The ordering code is also roundabout: a list is kept only to carry a single choice group. State the shared attribute rules once and make the single group plain to read. Attribute names, descriptions, required status and expression type must stay the same, as must the order of the fields. Comments should match the result.

The static block sets VALUE and OPTION through two builder chains that differ in only two strings, the attribute name and the description. Everything else is repeated: String.class as the attribute type, required(), the "expression" sub type, and the Gosu expression type taken from Object.class.getName(). The long first line of each statement makes that hard to see, because a reader has to compare them piece by piece to learn that they agree.

The agreement is not accidental. The header comment says the option expression is compared with the value expression, so the two attributes need to accept the same kind of thing. If someone narrows the expression type on one chain, or drops required() from it, nothing in the code points to the other. I want that rule to stand in one place, with a short comment saying why both attributes share it.

The second awkward part is FIELD_ORDER. It is a List of XMLFieldOrderingElement, built with Arrays.asList and an explicit type argument, and it holds exactly one XMLFieldChoiceGroup. getOrderedFields then calls addAll to copy that one element across. The plural type suggests several ordered entries, while the comment above the assignment explains that there is deliberately only one. Holding the group itself says this directly, and the override can simply add it. The Arrays import then has no remaining purpose and should go.

For the attributes I choose a small private static method that takes the builder, the name and the description and returns the finished declaration. The alternative is to keep a half-configured builder step in a local variable and finish it twice, but that depends on whether such a step can be reused safely, which I would have to check. A method that runs the full chain from attribute() to build() on each call avoids the question. I pass the builder in because it is a local of the static block, and the same instance must go on to create the child lists. I also keep the helper private to this class: whether other nodes want the same combination is a separate matter.

Take "option" as an example. Today the chain asks the builder for an attribute named "option" of type String, marks it required, gives it the sub type "expression" and the expression type "java.lang.Object", sets its description and builds it. With the helper the same calls happen in the same order with the same arguments, and the result still lands in OPTION. VALUE is still built before OPTION, and both before the child lists, so if the builder records things in call order, that record does not change either.

For the ordering, suppose the parent returns a list with one element P. At present the override copies it and appends the contents of FIELD_ORDER, giving P followed by the choice group. Adding the group directly gives the same two elements in the same order. If the parent returns an empty list, both forms give a list holding only the group. The group is the same shared instance on every call, as it is now, and the returned list is still a fresh ArrayList, so a caller that alters it affects neither the parent's list nor this class.

Initialisation needs a little care. The group can only be created after ABSTRACT_INPUTS and INPUT_SETS are assigned, so its assignment stays at the end of the static block. FIELD_ORDER is private, so renaming it and changing its type should not reach any other source file. The header comment and the comment in getOrderedFields both name FIELD_ORDER, and the latter speaks of protecting a shared static list that will no longer exist, so both need new wording.

A test should pin down what must not move: VALUE and OPTION keep their names, both are required, and both carry the same expression type. It should also check that getOrderedFields returns the parent's fields followed by exactly one further element, a choice group, and that changing one returned list does not show up in the next call. Those checks should hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Declares a detail-view choice with a required value expression and a required option expression
  * that is compared with it, plus children that are inputs or input sets. The static block builds
- * these attributes and child lists with one builder. It then wraps the two child lists in a single
- * choice group held in FIELD_ORDER. getOrderedFields appends that group after the parent's ordered
- * fields, so these children come after whatever the parent orders.
+ * these attributes and child lists with one builder; both attributes get their common settings from
+ * requiredExpression. It then wraps the two child lists in the single choice group CHILD_CHOICE.
+ * getOrderedFields appends that group after the parent's ordered fields, so these children come
+ * after whatever the parent orders.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -15,7 +16,6 @@
 import gw.xml.parser2.XMLFieldOrderingElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChoiceNode extends WidgetBaseOptionalIDNode implements AbstractInputNode
@@ -44,31 +44,41 @@
   static {
     PCFXMLNodeMetadataBuilder builder = new PCFXMLNodeMetadataBuilder();
 
-    VALUE = builder.attribute("value", String.class).required().asSubType("expression").withGosuExpressionType(Object.class.getName())
-        .withDescription("The value this choice element binds to, typically a Boolean or Typekey field in Gosu.").build();
-    OPTION = builder.attribute("option", String.class).required().asSubType("expression").withGosuExpressionType(Object.class.getName())
-        .withDescription("A specific value such as \"true\" or a typecode.  If the current value of \"value\" equals this option, then the contents are available").build();
+    VALUE = requiredExpression(builder, "value",
+        "The value this choice element binds to, typically a Boolean or Typekey field in Gosu.");
+    OPTION = requiredExpression(builder, "option",
+        "A specific value such as \"true\" or a typecode.  If the current value of \"value\" equals this option, then the contents are available");
 
     ABSTRACT_INPUTS = builder.childList("AbstractInput", AbstractInputNode.class).build();
     INPUT_SETS = builder.childList("InputSet", InputSetNode.class).build();
 
-    // The two child lists go into one choice group rather than two separate ordered entries, so
-    // inputs and input sets share a single position in the ordering.
-    FIELD_ORDER = Arrays.<XMLFieldOrderingElement>asList(
-        new XMLFieldChoiceGroup(ABSTRACT_INPUTS, INPUT_SETS));
-
+    CHILD_CHOICE = new XMLFieldChoiceGroup(ABSTRACT_INPUTS, INPUT_SETS);
   }
 
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
-    // Building a new list from the parent's result leaves both that list and the shared static
-    // FIELD_ORDER unchanged when the group is appended.
+    // Building a new list from the parent's result leaves that list unchanged when the group is
+    // appended.
     List<XMLFieldOrderingElement> fields = new ArrayList<>(super.getOrderedFields());
-    fields.addAll(FIELD_ORDER);
+    fields.add(CHILD_CHOICE);
     return fields;
   }
 
-  private static final List<XMLFieldOrderingElement> FIELD_ORDER;
+  /**
+   * The two child lists go into one choice group rather than two separate ordered entries, so
+   * inputs and input sets share a single position in the ordering.
+   */
+  private static final XMLFieldChoiceGroup CHILD_CHOICE;
+
+  /**
+   * Builds a required attribute that holds a Gosu expression of any type.  "value" and "option" are
+   * compared with each other, so both are declared through this method to keep their rules the same.
+   */
+  private static XMLAttributeDeclaration<String> requiredExpression(PCFXMLNodeMetadataBuilder builder, String name, String description) {
+    return builder.attribute(name, String.class).required().asSubType("expression").withGosuExpressionType(Object.class.getName())
+        .withDescription(description).build();
+  }
+
   @Override
   public String getDefaultElementName()
   {
